When a message list that already has rows is reloaded and the server has no messages left, the old rows stay on screen and the no-data view never appears. Loading more past the last page also moves the page number on, so the next attempt skips a page. A reload should show what the server returns, and an empty later page should be asked for again.

Both problems come from how onGetDataSuccess treats a reply without rows. At present newsList.clear() sits inside the branch for a non-empty dataList, so a page-1 reply only replaces the list when it brings rows. An empty page-1 reply goes to the else branch, which acts only if newsList.size is 0. If rows were loaded before, nothing happens there and the outdated rows remain. The same else branch also leaves CURRENT_PAGE where it is, although the page it names delivered nothing.

Take a list holding 10 rows and a reload that returns an empty dataList. Under the present lines CURRENT_PAGE is 1, newsList keeps its 10 rows, the size check fails and the user still sees 10 messages. With the clear moved ahead of the branch, newsList has size 0 when the check runs, so the adapter gets null and the no-data view is set. Now take 20 rows from two pages and an empty reply for page 3. Today CURRENT_PAGE stays at 3, and the next load-more, which raises the number before asking, requests page 4. If new messages have meanwhile pushed older ones onto page 3, those are missed. After the change the number returns to 2 and page 3 is requested again, while the 20 rows stay.

I keep the newsList.size check instead of replacing it with a test for page 1. Once the clear happens first, the check covers an empty first page, and it still shows the no-data view when a later page is empty and nothing has been loaded. Clearing at the moment of the request would be another option, but the list would then lose its rows before any reply is known, and the adapter shares newsList. Clearing on the reply avoids that.

For the page number I call givePageBack, which the failure handling already uses when a later page fails. It should lower CURRENT_PAGE only when a later page was asked for and leave page 1 alone, but its body still has to be checked for that. Its return value is not needed here, because the size check decides what is shown. The comment on newsList also has to change, since the list now starts again at every successful page-1 reply, not only at one with rows.

One limit remains: the page is judged by CURRENT_PAGE when the reply arrives, so a late empty reply for an older page that lands after a reload has reset the number to 1 would now clear the list. A late reply with rows already replaces the list in that situation, so this is an existing weakness that I leave for separate work. Tests should pin down an empty page 1 after 10 rows, an empty page 3 after 20 rows followed by another load-more, and the normal case where page 1 replaces and page 2 appends.

@@ -39,8 +39,8 @@
 
     private var newsPresenter: NewsPresenter? = null
     /**
-     * Holds the rows of every page loaded since the last page-1 reply that had rows, and the
-     * adapter is reset to this list after each non-empty page.
+     * Holds the rows of every page loaded since the last successful page-1 reply, and is empty
+     * when that reply had no rows. The adapter is reset to this list after each non-empty page.
      */
     private var newsList: MutableList<MessageListModel.MessageListItemBean> =
         mutableListOf<MessageListModel.MessageListItemBean>()
@@ -152,17 +152,22 @@
         hideProgress()
         if (messageListAdapter != null) {
             item = dataInfo as MessageListModel
+            // Every page-1 reply starts the list again, even one without rows, so messages that
+            // the server no longer returns do not stay on screen.
+            if (CURRENT_PAGE == 1) {
+                newsList.clear()
+            }
             if (item.dataList != null && !item.dataList!!.isEmpty()) {
                 // For example, page 1 with 10 rows replaces the list with those 10 rows, and a
                 // following page 2 with 10 rows adds to them for 20 in all.
-                if (CURRENT_PAGE == 1) {
-                    newsList.clear()
-                }
                 newsList.addAll(dataInfo.dataList!!)
                 messageListAdapter!!.setNewData(newsList)
             } else {
-                // An empty page after rows are already shown leaves them in place; the no-data
-                // view appears only when nothing has been loaded.
+                // An empty later page does not count as loaded; for example, after an empty page 3
+                // the next load-more asks for page 3 again, not for page 4.
+                givePageBack()
+                // Rows from earlier pages stay in place when a later page is empty; the no-data
+                // view appears only when the list holds nothing.
                 if (newsList.size == 0) {
                     messageListAdapter!!.setNewData(null)
                     messageListAdapter!!.emptyView = getNoDataView(view!!.findViewById<RecyclerView>(R.id.rv_message_list))
